The account tests try a wrong verification code by sending the fixed value "000000" for a forgotten password and a phone number change. Nothing ensures that this differs from the code the server issued, so a correct server could fail these tests. The registration test never tries a code that was not issued, only one replaced by a resend. The wrong code must always differ from the stored one, in all three flows. The tests should also show that a code issued before a refused attempt still works after it.

The password and phone number tests both send the literal "000000" and expect "Wrong verification code". The code that counts as right sits in `backend.store.codes` under the phone, and the tests read it from there only afterwards, for the attempt that should succeed. Nothing compares the two values, so the refusal rests on an unstated assumption that the backend never issues "000000". How the backend picks its codes still has to be checked, but a test of refusal should not depend on the answer.

Two example values show the difference. If the stored code for 09420000001 is "000000", the present test sends the right code while expecting a refusal, so a server that correctly accepts it fails the test. Under the new lines, the last digit is '0' and becomes '1', so the test sends "000001", which is wrong. If the stored code is "482913", the present lines send "000000", while the new ones send "482910". That is refused as well, but it also catches a comparison that ignores the last digit.

The wrong value therefore has to be derived from the issued one. I add a private `wrongCode` to the test class that reads the stored code for a phone and replaces its last character with '0', or with '1' when it already ends in '0'. The result always differs from the stored code and keeps its length, so the server should answer with the same wording as for any other mismatch, not with a complaint about the format. It has to be called after the code is sent, because it fails on a phone with no stored code. I say so in its comment.

I considered keeping the literal and asserting first that it differs from the stored code. That would explain an unlucky failure but not prevent it. Picking a random wrong code has the same flaw as the literal unless it is compared with the stored one, and it makes a failure harder to repeat. Changing one digit is deterministic for a given stored code.

There is a second gap in the same lines. Both tests look up the right code after the refused attempt. If a refusal silently replaced the stored code, the lookup would pick up the replacement and the test would still pass, although a user who mistyped once would be left with a dead code. I now read the code into a local before the wrong attempt and use that local for the successful one. This does assume that the backend keeps the code after a refusal, which is probably so, since a mistyped digit should not force a resend.

Registration needs the same treatment in a slightly different form. It already sends `first`, the code that the resend replaced, and the line above asserts that it differs from the current one, so that refusal is sound and stays. What is missing is a code that is simply wrong, so I add an attempt with `wrongCode("09421111111")`. The current code is read before both refusals and then has to verify. If the derived value happens to equal `first`, the attempt is merely a repeat and must still be refused.

In the phone number test, the order of the checks matters. The code is stored under the new number, 09425555555, so `wrongCode` has to be asked about that number and not about 09420000001, which the user still has at that point. The check that the phone is still 09420000001 stays between the refused attempt and the accepted one, because that is where it proves that a wrong code moves nothing.

No expected message changes, and every existing check remains. After this, the tests pin down two things for each of the three flows: a code that differs from the issued one is refused, and the issued code still works after that refusal. `wrongCode` can stay private, because it needs the `backend` rule of this class.

@@ -75,6 +75,17 @@
      */
     private val image = MultipartBody.Part.createFormData("File", "me.png", byteArrayOf(1, 2, 3).toRequestBody("image/png".toMediaType()))
 
+    /**
+     * A code the server must refuse for this phone: the stored code with its last digit changed.
+     * A fixed value such as "000000" could be the very code that was issued. Call it only after a
+     * code was sent to the phone, since it fails when none is stored.
+     */
+    private fun wrongCode(phone: String): String {
+        val issued = backend.store.codes[phone]!!
+        val otherDigit = if (issued.last() == '0') '1' else '0'
+        return issued.dropLast(1) + otherDigit
+    }
+
     @Test fun registrationThenCodeGivesTokenAndUser() {
         val reg = RegistrationViewModel(app)
         // The second registration reuses 09420000001, buyer 1's seeded phone, so it must get the
@@ -89,8 +100,13 @@
         val first = backend.store.codes["09421111111"]
         ok(otp.resendCode(OtpResendData("09421111111")))
         assertNotEquals(first, backend.store.codes["09421111111"])
+        // The current code is read before the refused attempts, so it must still verify after
+        // both the replaced code and a plainly wrong one were tried.
+        val current = backend.store.codes["09421111111"]!!
         assertEquals("Wrong verification code", failure(otp.verifyRegistration(OtpData("09421111111", first!!))))
-        val done = ok(otp.verifyRegistration(OtpData("09421111111", backend.store.codes["09421111111"]!!)))
+        assertEquals("Wrong verification code",
+            failure(otp.verifyRegistration(OtpData("09421111111", wrongCode("09421111111")))))
+        val done = ok(otp.verifyRegistration(OtpData("09421111111", current)))
         assertTrue(done.token.isNotEmpty())
         val user = backend.store.user(done.userId)!!
         // The verified user keeps the name, password and language sent with the registration, in
@@ -106,8 +122,11 @@
         assertEquals("No account for 09429999999", failure(repo.forgotPassword(ForgotPasswordData("09429999999", "english", 4))))
         ok(repo.forgotPassword(ForgotPasswordData("09420000001", "english", 4)))
         val otp = OtpViewModel(app)
-        assertEquals("Wrong verification code", failure(otp.verifyCode(OtpData("09420000001", "000000"))))
-        ok(otp.verifyCode(OtpData("09420000001", backend.store.codes["09420000001"]!!)))
+        // Read before the refused attempt: a wrong code must not use up or replace the issued one.
+        val code = backend.store.codes["09420000001"]!!
+        assertEquals("Wrong verification code",
+            failure(otp.verifyCode(OtpData("09420000001", wrongCode("09420000001")))))
+        ok(otp.verifyCode(OtpData("09420000001", code)))
         assertTrue(ok(repo.resetPassword(ResetPasswordData("09420000001", "newpass99"))).token.isNotEmpty())
 
         // After the reset the old password is refused and the new one signs in, which shows that
@@ -137,9 +156,12 @@
         val otp = OtpViewModel(app)
         // A wrong code leaves the phone as it was. The right code is the one stored under the new
         // number, and only it moves the phone to that number.
-        assertEquals("Wrong verification code", failure(otp.verifyPhoneNumber(PhoneNumberVerify(1, "000000"))))
+        // It is read before the refused attempt, which must leave it valid.
+        val code = backend.store.codes["09425555555"]!!
+        assertEquals("Wrong verification code",
+            failure(otp.verifyPhoneNumber(PhoneNumberVerify(1, wrongCode("09425555555")))))
         assertEquals("09420000001", backend.store.user(1)!!.phone)
-        ok(otp.verifyPhoneNumber(PhoneNumberVerify(1, backend.store.codes["09425555555"]!!)))
+        ok(otp.verifyPhoneNumber(PhoneNumberVerify(1, code)))
         assertEquals("09425555555", backend.store.user(1)!!.phone)
     }
 
